The rendering tests for the DM image leave several behaviours only loosely pinned. The field z-order is tested in one direction only: the line always lies over the rectangle, so nothing shows that swapping the order swaps what is visible. The mapping of image colours to the palette is checked only for a dark red. A missing image file is checked at a single pixel, and the text is only counted, never checked for stray colours. Extend the tests so that z-order, palette reduction of images, a missing image and the text colours are each pinned precisely.

The test file renders one fixed PRICE view through a helper, render, that takes a folder, an orientation, an inverted flag and the name of the image file to show. Everything else is hard-wired inside it. The logo.png it writes is always filled with new Color(200, 30, 30). The fields are always given setServerSideZorder(-i), so the first shape in the list, the line, gets z-order 0 and the rectangle gets -1. The comment says this paints the line over the rectangle. The four tests then check pixels or sizes of the result.

The first gap is z-order. The only evidence that serverSideZorder decides which shape wins is the pixel at (40,30). There, the line crosses the rectangle and the test expects BLACK. A renderer that ignored z-order and painted in reverse list order could pass this check by luck. Only a second render with the order reversed shows that the value actually drives the painting. With the order reversed, the same pixel must turn RED because the rectangle's fill now covers the line.

The second gap is palette reduction. The test writes a dark red logo and expects RED at (210,25). That shows the image is snapped to a palette colour, but with one sample colour that happens to sit close to the palette red. A second colour that should land on a different palette entry makes the check real. Dark grey (60,60,60) suits well. Its Euclidean distance to black is about 104, to red about 213 and to white about 338, so any sensible nearest-colour rule gives BLACK.

The third gap is the missing file. The comment in missingImageFileDrawsNothing says the image box stays white and the other shapes are drawn as usual. The test checks that with one white pixel and one red pixel. A renderer that drew a placeholder border, or disturbed a neighbouring field when the image failed to load, would still pass. Comparing the whole picture against a render with the logo present pins both halves of that comment. Every pixel inside the image box must be WHITE, and every pixel outside it must equal the logo render.

The fourth gap is the text. The first test only counts red pixels in the text box and asks for more than 20. The text's palette is red and white, so a black glyph pixel or a black background would be a real fault, and the count would not notice it. I want a loop that requires every pixel in the box to be RED or WHITE. One detail matters here. The line runs from x 0 to x 80 at y 30, so its end touches the left column of the text box. A line drawn with a square cap may also reach half a pixel further. So the colour loop starts two columns right of the box's left edge, at x 82. The existing counting loop from x 80 stays exactly as it is, because it only counts red and never asserts on other colours.

Supporting the new cases needs the render helper to accept two more choices: the logo colour and whether the line lies on top. Keeping the four-argument render and having it delegate to a six-argument one is the least disruptive way to do this. The existing tests keep calling it unchanged and get exactly the render they get today, with LOGO_RED and lineOnTop true.

I considered a z-order parameter that takes raw values, or a list order, instead of a boolean. The code itself suggests the boolean. The loop already derives each z-order from the list index, and besides the line's end at x 80 touching the text box, the only overlap in the layout is the line crossing the rectangle. So the only interesting question is which of those two is on top. With lineOnTop false I use setServerSideZorder(i). The line then gets 0 and the rectangle 1, and the rectangle should be painted last. The existing comment says a higher z-order is painted later, so this is probably how the renderer reads the value. The text, image and barcode fields do not overlap one another, so reversing their relative order cannot change their pixels. I rewrite the comment on that line so that it describes both directions.

The text and image boxes also need to be shared between render and the pixel checks, so that the new loops cover exactly the rectangles the shapes were given. I lift them into constants TEXT_BOX and IMAGE_BOX, with values (80,5,100,40) and (190,5,40,40) as today. The shapes get copies through new Rectangle(...) rather than the constants themselves. A shape that adjusted its bounds in place could otherwise change the constant for later tests. The dark red becomes a constant LOGO_RED next to the palette, and its comment moves there from render, since render now takes the colour as a parameter.

Here is what one example input gives. Today, render(dir, DEGREES_0, false, "logo.png") gives the line z-order 0 and the rectangle -1, and pixel (40,30) is BLACK. With the new six-argument call and lineOnTop false, the line gets 0 and the rectangle 1. Pixel (40,30) lies inside the rectangle's x range of 10 to 70 and y range of 10 to 50, and away from its outline, so it should be RED. Pixel (5,30) lies left of the rectangle and should stay BLACK. Pixel (75,30) lies on the line right of the rectangle's edge at 70 and should also stay BLACK. Pixel (40,40) is RED in both directions, which shows the fill itself is unaffected.

A second example: with logo colour (60,60,60), pixel (210,25) lies inside IMAGE_BOX. Today no test writes such a file. With the new test it must be BLACK, where the default render gives RED. Every pixel outside IMAGE_BOX must equal the default render. This shows that the logo colour touches nothing but the image field. Both renders use the same temporary folder. That is harmless because render rewrites logo.png on every call before it builds the view.

For the missing-image test I render the missing case and then the logo case in the same folder. Then I walk all 296 by 128 pixels and use IMAGE_BOX.contains(x, y) to choose between the WHITE check and the equality check. Rectangle.contains on ints treats the right and bottom edges as exclusive, so the box covers x 190 to 229 and y 5 to 44, matching the shape's rectangle. The two single-pixel checks the test already has stay in place, so no existing assertion is loosened.

One edge case I weigh is whether the image shape draws anything outside its own box, such as a border or scaling spill. If it did, the equality check outside the box would fail for the logo render rather than the missing one. That would be a genuine layout fault worth surfacing, so I keep the check strict. The rotation and inversion tests are untouched. The inversion test already covers every pixel, and the four-argument render it calls behaves as before.

The assertion messages name the pixel coordinates, and for the colour loop the hex value, so that a failure points straight at the offending spot rather than at an anonymous comparison. No new imports are needed: Color, Rectangle and the JUnit assertions are already imported.

@@ -69,17 +69,36 @@
 	 * Colours as packed ARGB ints, the form BufferedImage.getRGB returns.
 	 */
 	private static final int RED = Color.RED.getRGB(), BLACK = Color.BLACK.getRGB(), WHITE = Color.WHITE.getRGB();
+	/**
+	 * The logo's usual colour: a dark red, not pure red, so the checks show that the image is
+	 * mapped to the palette's nearest colour.
+	 */
+	private static final Color LOGO_RED = new Color(200, 30, 30);
+	/**
+	 * The boxes of the text and image fields, shared by render and the pixel checks.
+	 */
+	private static final Rectangle TEXT_BOX = new Rectangle(80, 5, 100, 40), IMAGE_BOX = new Rectangle(190, 5, 40, 40);
 
 	/**
 	 * Renders a PRICE view with one field of each shape type on a 296x128 three-colour driver; the
-	 * image field shows the file named imageName, and the folder holds a dark red logo.png.
+	 * image field shows the file named imageName, and the folder holds a dark red logo.png. The
+	 * line is painted over the rectangle.
 	 */
 	private static BufferedImage render(Path dir, ESLOrientation orientation, boolean inverted, String imageName) throws Exception {
+		return render(dir, orientation, inverted, imageName, LOGO_RED, true);
+	}
+
+	/**
+	 * As above, but logo.png is filled with logoColor, and lineOnTop chooses whether the line is
+	 * painted over the rectangle or under it.
+	 */
+	private static BufferedImage render(Path dir, ESLOrientation orientation, boolean inverted, String imageName,
+			Color logoColor, boolean lineOnTop) throws Exception {
 		BufferedImage png = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = png.createGraphics();
-		// A dark red, not pure red, so the check below shows that the image is mapped to the
-		// palette's nearest colour.
-		g.setColor(new Color(200, 30, 30));
+		// The logo colour is usually not a palette colour, so the checks show which palette colour
+		// the image is reduced to.
+		g.setColor(logoColor);
 		g.fillRect(0, 0, 4, 4);
 		g.dispose();
 		ImageIO.write(png, "png", dir.resolve("logo.png").toFile());
@@ -106,17 +125,19 @@
 		// A horizontal line at y 30 from x 0 to 80, crossing the rectangle.
 		DrawShapeLine line = new DrawShapeLine(new Point(0, 30), new Point(80, 30), All, All, PALETTE);
 		// The text's palette is red and white, so its glyphs are counted as red pixels below.
-		DrawShapeTextBox text = new DrawShapeTextBox(new Rectangle(80, 5, 100, 40), All, All, List.of(Color.RED, Color.WHITE));
+		DrawShapeTextBox text = new DrawShapeTextBox(new Rectangle(TEXT_BOX), All, All, List.of(Color.RED, Color.WHITE));
 		text.setHardValue("88");
 		text.setFontSize(24);
-		DrawShapeImage image = new DrawShapeImage(new Rectangle(190, 5, 40, 40), All, All, PALETTE);
+		DrawShapeImage image = new DrawShapeImage(new Rectangle(IMAGE_BOX), All, All, PALETTE);
 		image.setHardValue(imageName);
 		DrawShapeBarcode barcode = new DrawShapeBarcode(BarcodeType.Code128, new Rectangle(20, 75, 200, 50), All, All, PALETTE);
 		barcode.setHardValue("TORTEVIO");
 		List<ESLGfxFieldPresentation> shapes = List.of(line, rect, text, image, barcode);
 		for (int i = 0; i < shapes.size(); i++) {
 			ESLField field = new ESLField(new ConfigId(i + 1), FieldPresentationType.Gfx, 0);
-			field.setServerSideZorder(-i); // painted in reverse list order: the line over the rectangle
+			// With lineOnTop the fields are painted in reverse list order, so the line lies over the
+			// rectangle; otherwise in list order, so the rectangle hides the line where they cross.
+			field.setServerSideZorder(lineOnTop ? -i : i);
 			field.addPresentation(shapes.get(i));
 			view.addField(field);
 		}
@@ -156,11 +177,30 @@
 			}
 		}
 		assertTrue(textRed > 20, "text pixels: " + textRed);
+		// The line ends at x 80, so from two columns further right the text box holds only the
+		// text's own colours: no black pixel may appear there.
+		for (int x = TEXT_BOX.x + 2; x < TEXT_BOX.x + TEXT_BOX.width; x++) {
+			for (int y = TEXT_BOX.y; y < TEXT_BOX.y + TEXT_BOX.height; y++) {
+				int rgb = img.getRGB(x, y);
+				assertTrue(rgb == RED || rgb == WHITE, "text box pixel at " + x + "," + y + ": " + Integer.toHexString(rgb));
+			}
+		}
 		// The whole image is decoded as one bitmap, so nothing painted over the barcode area may
 		// spoil it.
 		int[] argb = img.getRGB(0, 0, 296, 128, null, 0, 296);
 		assertEquals("TORTEVIO", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(296, 128, argb)))).getText());
+	}
+
+	@Test
+	void rectangleHidesTheLineWhenPaintedAboveIt(@TempDir Path dir) throws Exception {
+		BufferedImage img = render(dir, ESLOrientation.DEGREES_0, false, "logo.png", LOGO_RED, false);
+		// Where the line crosses the rectangle's inside, the fill now covers it.
+		assertEquals(RED, img.getRGB(40, 30));
+		assertEquals(RED, img.getRGB(40, 40)); // rectangle fill, as before
+		// Outside the rectangle the line is still drawn, left and right of it.
+		assertEquals(BLACK, img.getRGB(5, 30));
+		assertEquals(BLACK, img.getRGB(75, 30));
 	}
 
 	@Test
@@ -185,10 +225,38 @@
 	}
 
 	@Test
+	void imageIsReducedToTheNearestPaletteColour(@TempDir Path dir) throws Exception {
+		BufferedImage red = render(dir, ESLOrientation.DEGREES_0, false, "logo.png");
+		// A dark grey lies far nearer black than white or red, so the image turns black.
+		BufferedImage grey = render(dir, ESLOrientation.DEGREES_0, false, "logo.png", new Color(60, 60, 60), true);
+		assertEquals(RED, red.getRGB(210, 25));
+		assertEquals(BLACK, grey.getRGB(210, 25));
+		// The logo's colour touches nothing outside the image box.
+		for (int x = 0; x < 296; x++) {
+			for (int y = 0; y < 128; y++) {
+				if (!IMAGE_BOX.contains(x, y)) {
+					assertEquals(red.getRGB(x, y), grey.getRGB(x, y), "pixel at " + x + "," + y);
+				}
+			}
+		}
+	}
+
+	@Test
 	void missingImageFileDrawsNothing(@TempDir Path dir) throws Exception {
 		BufferedImage img = render(dir, ESLOrientation.DEGREES_0, false, "missing.png");
+		BufferedImage withLogo = render(dir, ESLOrientation.DEGREES_0, false, "logo.png");
 		// With no file to read, the image box stays white and the other shapes are drawn as usual.
 		assertEquals(WHITE, img.getRGB(210, 25));
 		assertEquals(RED, img.getRGB(40, 40));
+		// The whole box is white, and every pixel outside it matches the render with the logo.
+		for (int x = 0; x < 296; x++) {
+			for (int y = 0; y < 128; y++) {
+				if (IMAGE_BOX.contains(x, y)) {
+					assertEquals(WHITE, img.getRGB(x, y), "image box pixel at " + x + "," + y);
+				} else {
+					assertEquals(withLogo.getRGB(x, y), img.getRGB(x, y), "pixel at " + x + "," + y);
+				}
+			}
+		}
 	}
 }
